While rotation is on, the keep-alive service looks up the foreground app every second, even when the screen is off and nobody can see the result. That costs battery for nothing. Each lookup also sees only the last five seconds, so an app that comes to the front during a longer gap between lookups is missed, and the previous app's orientation stays in force. Stop the lookups while the screen is off and resume them as soon as it comes on. No foreground change since the previous lookup may be lost, however long the gap was.

The service posts a poll on the main looper from onStartCommand, and the poll reposts itself with POLL_MS, which is 1000 ms. The only thing that ends this chain is the removeCallbacks call in onDestroy. Nothing in it depends on the display, so as long as the process is running, usage stats are queried about once a second with the screen dark. The answer goes to OrientationHelper, and it has no visible use until somebody looks at the screen again.

The second weakness is the range of each query. lastForegroundPackage asks for events from now - WINDOW_MS to now, and WINDOW_MS is 5000 ms. That is enough only while polls really arrive about a second apart. Handler delays are measured in uptime, which does not advance during deep sleep, whereas the query uses wall-clock time. A sleep or a blocked main thread can therefore put much more than five seconds between two polls, and the events at the start of that gap are never read.

A concrete case under the present lines: one poll runs at wall-clock 100,000 ms, the main thread is then blocked, and the next poll runs at 109,000 ms. An app that came to the front at 101,000 ms falls outside the range 104,000 to 109,000. The poll returns null, and by the design described in the comment the old package is kept. Because that app is already in front, it produces no further event, so the wrong orientation can last until the next switch.

The two problems belong together. If I only stopped polling while the screen is off, I would turn a rare long gap into a routine one. Suppose polling stops just after 100,000 ms, an app comes to the front at 130,000 ms, and the screen comes on at 160,000 ms. With the fixed window, the first poll would read 155,000 to 160,000 and miss the app. So the query has to start from where the previous one ended.

I keep that point in a field, coveredUntil, and start each query at minOf(coveredUntil, now) - OVERLAP_MS. In the example with the screen off, the range becomes 95,000 to 160,000, and the event at 130,000 is found. In the example with the blocked thread, it becomes 95,000 to 109,000, and the event at 101,000 is found. During ordinary polling the range is about six seconds instead of five, which changes nothing in practice, because the newest event still wins and re-reading an older one is already normal today.

The overlap stays because usage events are not guaranteed to be queryable at the very instant they are stamped. Starting exactly at the previous end could drop an event that is recorded slightly late. Five seconds is the tolerance the service already has, so I keep the value and rename the private constant, since it no longer describes the whole window.

The minOf handles a clock that is set back. In that case coveredUntil lies in the future, and using it directly could produce a start later than the end. Taking the smaller value falls back to the last five seconds, which is what the present code does on every poll. A clock that is set forward only makes one query longer. I advance coveredUntil after queryEvents has returned, so the range is marked as read only once the query has been made.

To learn about the screen, I register a receiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF in onCreate and unregister it in onDestroy. These broadcasts are not delivered to receivers declared in the manifest, so it has to be a runtime registration, and the service's lifetime is the natural scope for it. Both are protected system broadcasts, so the registration needs no exported flag on API 34. The callback arrives on the main thread, the same thread as the poll, so the field and the handler need no synchronisation.

The alternative the code suggests is to check isInteractive inside the poll and skip the query when it is false. That saves the query, but it keeps a wakeup every second for the whole night, and after the screen comes on the user could wait up to a second for the first lookup. With the receiver, the handler has nothing queued while the screen is off, and the first poll is posted as soon as the broadcast arrives.

onStartCommand still needs one check of its own. START_STICKY lets the system recreate the service, and that can happen with the screen off, when no ACTION_SCREEN_OFF will follow to stop a chain started there. So it starts polling only when PowerManager reports isInteractive, and otherwise leaves the start to the receiver. Because coveredUntil is initialised when the service object is constructed, a service that starts in the dark still covers everything from its own creation, less the overlap, when the screen finally comes on.

Starting and stopping now happen from several places, so I put them in startPolling and stopPolling. startPolling removes the pending poll before posting, which keeps repeated start commands, or a start command followed by a screen-on broadcast, from running two chains. With the screen on, a start command still triggers an immediate poll, as it does now. The check comes after startForeground, so the promise made to the system by startForegroundService is kept whatever the screen state is.

App and RotationActivity both call KeepAlive.ensureResident(this), and nothing changes for them: the signature is untouched, and the notification stays up with the screen off because only the poll is paused. The existing test builds the service with create() followed by startCommand, so the receiver is registered before the first poll is decided. Robolectric probably reports the device as interactive by default, in which case that test keeps polling, but that should be checked when the tests are run.

New tests should pin down four things. After ACTION_SCREEN_OFF, advancing the main looper must not pass on a new foreground event. After ACTION_SCREEN_ON, an event recorded more than five seconds earlier, but after the last poll, must reach OrientationHelper. A start command with the screen off must leave the poll unposted until the screen comes on. Finally, destroying the service must leave neither a pending poll nor a registered receiver. The header and class comments also need to change, because they describe a five-second read and a lookup every second regardless of the screen.

@@ -1,10 +1,12 @@
 /*
  * Keeps a foreground notification up while rotation is on and feeds the orientation overlay the
- * app that is in front. ensureResident starts or stops the service from Settings.enabled. Each
- * start posts a self-repeating poll on the main looper. The poll reads the last five seconds of
- * usage events and passes the newest foreground package to OrientationHelper. A poll that finds no
- * foreground event passes nothing, so the previous package stays in force. Tapping the
- * notification opens RotationActivity.
+ * app that is in front. ensureResident starts or stops the service from Settings.enabled. While
+ * the screen is on, a self-repeating poll runs on the main looper. Each poll reads the usage
+ * events since the previous one, plus five seconds of overlap, and passes the newest foreground
+ * package to OrientationHelper. A poll that finds no foreground event passes nothing, so the
+ * previous package stays in force. Polling stops when the screen goes off, and the first poll
+ * after it comes back on covers the time in between. Tapping the notification opens
+ * RotationActivity.
  */
 package com.jalmevan.screentools.displaytools.rp.Rotation.service
 
@@ -14,13 +16,16 @@
 import android.app.Service
 import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.PowerManager
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.jalmevan.screentools.displaytools.rp.R
@@ -29,8 +34,8 @@
 import com.jalmevan.screentools.displaytools.rp.Rotation.view.RotationActivity
 
 /**
- * Foreground service that runs while the rotation tool is on, and every second tells
- * OrientationHelper which package usage stats last saw come to the foreground.
+ * Foreground service that runs while the rotation tool is on. Every second while the screen is on,
+ * it tells OrientationHelper which package usage stats last saw come to the foreground.
  */
 class KeepAlive : Service() {
 
@@ -42,12 +47,37 @@
     private val poll = object : Runnable {
         override fun run() {
             // A null result leaves the last package in place. For example, an app that has stayed
-            // in front for more than five seconds produces no new event but keeps its orientation.
+            // in front since before the window opened produces no new event but keeps its
+            // orientation.
             lastForegroundPackage()?.let { OrientationHelper.setForegroundPackage(it) }
-            // Reposting after each run repeats the poll every POLL_MS until removeCallbacks stops
+            // Reposting after each run repeats the poll every POLL_MS until stopPolling removes
             // it. The delay counts from the end of each run.
             handler.postDelayed(this, POLL_MS)
         }
+    }
+
+    /**
+     * Wall-clock time up to which usage events have been read. It starts at the creation of the
+     * service, so a service created with the screen off misses nothing before its first poll.
+     */
+    private var coveredUntil = System.currentTimeMillis()
+
+    /** Polls only while the screen is on. Runs on the main thread, like the poll itself. */
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_ON -> startPolling()
+                Intent.ACTION_SCREEN_OFF -> stopPolling()
+            }
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        // The system sends these two only to receivers registered at run time.
+        val filter = IntentFilter(Intent.ACTION_SCREEN_ON)
+        filter.addAction(Intent.ACTION_SCREEN_OFF)
+        registerReceiver(screenReceiver, filter)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -71,27 +101,41 @@
         } else {
             startForeground(NOTIFICATION_ID, notification)
         }
-        // Removing the poll first keeps repeated start commands from running two poll chains at
-        // once.
-        handler.removeCallbacks(poll)
-        handler.post(poll)
+        // With the screen off, for example when the system recreates the service, screenReceiver
+        // starts the poll later.
+        val power = getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (power.isInteractive) startPolling()
         // START_STICKY asks the system to recreate the service after killing it, passing a null
         // intent, which onStartCommand accepts.
         return START_STICKY
     }
 
     override fun onDestroy() {
+        unregisterReceiver(screenReceiver)
         // Without this the handler would keep reposting the poll after the service is gone.
-        handler.removeCallbacks(poll)
+        stopPolling()
         super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    private fun startPolling() {
+        // Removing the poll first keeps repeated starts from running two poll chains at once.
+        stopPolling()
+        handler.post(poll)
+    }
+
+    private fun stopPolling() {
+        handler.removeCallbacks(poll)
+    }
+
     private fun lastForegroundPackage(): String? {
         val now = System.currentTimeMillis()
+        // A clock that was set back leaves coveredUntil in the future, hence minOf.
+        val start = minOf(coveredUntil, now) - OVERLAP_MS
         val events = (getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager)
-            .queryEvents(now - WINDOW_MS, now)
+            .queryEvents(start, now)
+        coveredUntil = now
         // One Event object is reused, and each getNextEvent call overwrites it.
         val event = UsageEvents.Event()
         var last: String? = null
@@ -108,7 +152,8 @@
         const val CHANNEL_ID = "rotation_keep_alive"
         const val NOTIFICATION_ID = 4101
         private const val POLL_MS = 1000L
-        private const val WINDOW_MS = 5000L
+        /** How far each poll reads back before the end of the previous one, for late events. */
+        private const val OVERLAP_MS = 5000L
 
         /** Starts the service when the stored state is on, stops it when off. */
         fun ensureResident(context: Context) {
